Every active filter should end up with its own working function in the generated rule source, but today that is not guaranteed. Function names come from a hash of the filter name, so two differently named filters can produce two functions with the same name, and the dispatcher then calls that one name twice. One possible hash value even yields a name containing a minus sign, which is not a usable identifier. Make every active filter reachable under a distinct, valid function name, in list order. Filters whose names do not clash should keep the function names they have now.

The generated source depends on a link between two pieces of text: the function written for each active filter and the call to it inside runUserRules. At present execute derives the name for the call with getUnderScoreFilterName(u.getName()), and createRule derives it again with the same method for the declaration. The two always agree with each other, but nothing checks that the name differs from the one given to another filter.

The name is "filter_" followed by the hash code of the filter name with its sign removed. A string hash is not unique, and dropping the sign folds the negative half of the range onto the positive half, so there are two ways for unrelated filters to meet. The filter name is user-facing text, so I can't assume it avoids such pairs.

A short example shows it. "Aa" has hash 65 * 31 + 97, which is 2112, and "BB" has hash 66 * 31 + 66, which is also 2112. With both filters active, the present code writes the header "function filter_2112(UserPreference f) returns boolean" twice with different bodies, and the dispatcher contains "if(filter_2112(f)){ return true; }" twice. No generated call can tell the two filters apart.

What the rule engine does with a repeated declaration still has to be checked. It probably either lets the later definition win, in which case the first filter silently stops applying, or rejects the source. Both are bad for the user, and neither is something this code should lean on, so I want the source to be unambiguous before the engine sees it.

The second defect sits in the sign handling. The code does int hash = name.hashCode() and then hash = -hash when it is negative. For Integer.MIN_VALUE that negation overflows and gives the same negative number back. The string "polygenelubricants" has exactly that hash, so a filter with this name gets "filter_-2147483648". The minus sign can't be part of an identifier, so the text reads as something other than a function name, and because all functions go into a single source text, the other filters are probably lost along with it.

For the overflow, the smallest correct answer is to hold the hash in a long before negating. The same filter then gets "filter_2147483648". That number is one above the largest int, so it can't coincide with the result for any other hash value. Every other input gives the same digits as before: "a" still gives "filter_97".

For the clashes I considered putting the filter name itself into the identifier. That would need an encoding for spaces, punctuation and non-Latin letters, plus a decision about length, and it would rename the function of every filter. A stronger hash would only make a clash rarer and would also rename everything. Keeping the sign as a letter would separate opposite hashes but do nothing for "Aa" and "BB".

A counter settles it completely. The first active filter with a given base name keeps that name, and each later one gets an underscore and its occurrence number, starting at 2. For the pair above, in that order, the functions become "filter_2112" and "filter_2112_2", and the dispatcher calls each of them once. A numbered name can't run into another base name either, because a base is always "filter_" plus digits with no second underscore.

The names have to be decided in one place, since a counter makes the result depend on which filters came earlier. If createRule kept deriving its own name, it would write "filter_2112" for both filters while the dispatcher asked for "filter_2112_2". So I let assignFunctionNames walk the filter list once and return a map from function name to filter, and createRule takes the finished name as an argument. The declarations come from the map entries and the calls from its keys, so they can't drift apart.

Order matters here, because the dispatcher returns true at the first match. A plain HashMap would shuffle the filters and change which one wins, so the returned map is a LinkedHashMap, which iterates in insertion order, and that is list order. The separate map that counts base names is only looked up and never iterated, so a HashMap is fine for it.

Inactive filters must not use up a number. The isActive check therefore stays ahead of the naming step, and an inactive "Aa" followed by an active "BB" leaves "BB" with plain "filter_2112", as today. Two active filters with an identical name also become two functions. Whether validation already refuses such a set I would have to check, but the naming handles it without a special case. With no active filters the map is empty and the dispatcher contains only its return of false.

The cast to FilterImpl moves along with the loop, and a different Filter implementation still causes a ClassCastException. The one shift is timing: all filters are now cast and named before the first function is written, so if a list holds two different problems, the one that surfaces first may differ. I accept that, because either way execute stops with an exception.

RuleSessionHandler calls initProcessor with its filter set, then execute, getResult and cleanup. None of those signatures change, so it needs no adjustment. The generated function names differ from today's only for the second and later members of a clash and for the one overflowing hash. Some other code might call a filter function by its name directly; that is unlikely, and where there is no clash the name is unchanged anyway.

A test should pin down a set with active filters "Aa" and "BB" whose conditions match different messages, and check that each message is matched with the right filter's action. Reversing the list where both match should show that the first one still wins. A filter called "polygenelubricants" next to an ordinary one should leave both working. Finally, an inactive filter sharing a hash with an active one should have no influence on the result.

@@ -3,14 +3,16 @@
  * RuleSession. The caller first calls initProcessor, either with a FilterSet that must pass
  * validation or with XML that is parsed into one. Then execute emits one boolean function per
  * active filter and a runUserRules dispatcher, and getResult returns the session. Filter names
- * become function names through a hash. Term names and device names are escaped before they are
- * spliced into the generated source.
+ * become function names through a hash, and a number is added when active filters would otherwise
+ * share a function name. Term names and device names are escaped before they are spliced into the
+ * generated source.
  */
 package oracle.ucsinternal.userprefs;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rules.rl.RuleSession;
 import oracle.rules.rl.exceptions.RLException;
@@ -87,31 +89,19 @@
  
      List<Filter> filterList  = filterSet.getFilters();
  
-     List<String> ruleNames = new ArrayList<String>();
- 
-     Iterator<Filter> i = filterList.iterator();
-     while( i.hasNext() ){
-       // Each filter must be a FilterImpl; any other Filter implementation makes this cast throw
-       // ClassCastException.
-       FilterImpl u = (FilterImpl) i.next();
- 
-       // Process only active filters
-       if (!u.isActive()) {
-         continue;
-       }
-       
-       // createRule derives the function name the same way, so each dispatcher call below matches
-       // a generated function.
-       ruleNames.add(getUnderScoreFilterName(u.getName()));
-       createRule(u, answer);
-     }//end while process all filters
+     // Names are settled before any function is written. The functions and the dispatcher calls
+     // below both take them from this map, so each call matches exactly one generated function.
+     Map<String, FilterImpl> ruleFunctions = assignFunctionNames(filterList);
+ 
+     for (Map.Entry<String, FilterImpl> rule : ruleFunctions.entrySet()) {
+       createRule(rule.getKey(), rule.getValue(), answer);
+     }
  
      answer.append("function runUserRules(UserPreference f) returns boolean {\n");
-     Iterator<String> j = ruleNames.iterator();
-     while(j.hasNext()){
+     for (String ruleName : ruleFunctions.keySet()) {
        // The dispatcher tests filters in list order and returns true at the first match; with no
        // active filters it only returns false.
-       answer.append("  if(" + j.next()+"(f)){ return true; }\n");
+       answer.append("  if(" + ruleName + "(f)){ return true; }\n");
      }
      answer.append("  return false;\n");
      answer.append("}\n\n");
@@ -125,6 +115,42 @@
    }
  
   /**
+   * Give every active filter a function name of its own.
+   * The first filter with a given base name keeps that name. Each later one gets its occurrence
+   * number as a suffix, for example filter_2112 and filter_2112_2 for the names "Aa" and "BB",
+   * which have the same hash code.
+   * @param filterList all filters of the set, active or not
+   * @return the active filters by function name, iterating in list order
+   */
+  private Map<String, FilterImpl> assignFunctionNames(List<Filter> filterList) {
+    // The dispatcher stops at the first match, so the order of the list must be kept.
+    Map<String, FilterImpl> ruleFunctions = new LinkedHashMap<String, FilterImpl>();
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+    for (Filter filter : filterList) {
+      // Each filter must be a FilterImpl; any other Filter implementation makes this cast throw
+      // ClassCastException.
+      FilterImpl u = (FilterImpl) filter;
+
+      // Process only active filters; an inactive one does not use up a number either.
+      if (!u.isActive()) {
+        continue;
+      }
+
+      String baseName = getUnderScoreFilterName(u.getName());
+      Integer previous = occurrences.get(baseName);
+      int occurrence = (previous == null) ? 1 : previous + 1;
+      occurrences.put(baseName, occurrence);
+
+      // A base name is "filter_" and digits only, so a name with a second underscore can never
+      // be the base name of another filter.
+      String functionName = (occurrence == 1) ? baseName : baseName + "_" + occurrence;
+      ruleFunctions.put(functionName, u);
+    }
+    return ruleFunctions;
+  }
+
+  /**
    * Returns null until execute has run.
    */
   public RuleSession getResult() {
@@ -136,9 +162,12 @@
 
   /**
    * Convert Filter to Rule function:
-   */
-   private void createRule(FilterImpl f, StringBuffer rl) {
-     rl.append("function "+getUnderScoreFilterName(f.getName()) + "(UserPreference f) returns boolean\n");
+   * @param functionName name of the generated function, as assigned by assignFunctionNames
+   * @param f filter to convert
+   * @param rl receives the generated source
+   */
+   private void createRule(String functionName, FilterImpl f, StringBuffer rl) {
+     rl.append("function " + functionName + "(UserPreference f) returns boolean\n");
      rl.append("{\n  if ( \n");  
 
      ConditionType ot = f.getConditionType();
@@ -263,20 +292,22 @@
   }
  
   /**
-   * Modify Filter name by prepending "filter_". Add hash code of filter name to the
-   * end of the prepened string.
+   * Build the base of a rule function name: "filter_" followed by the hash code of the filter
+   * name without its sign. Different filter names can give the same base name, so the caller
+   * has to tell repeated ones apart.
    * @param name filter name
-   * @return rule function name
+   * @return base name, made of "filter_" and decimal digits
    */
   private String getUnderScoreFilterName(String name) 
   {
     StringBuilder filterName = new StringBuilder();
     filterName.append("filter_");
     // For example, the name "a" has hash code 97 and gives "filter_97"; a negative hash is negated
-    // before it is appended.
-    int hash = name.hashCode();
+    // before it is appended. The hash is held in a long because negating Integer.MIN_VALUE as an
+    // int leaves it negative, and a minus sign is not allowed in a function name.
+    long hash = name.hashCode();
     if (hash < 0) hash = -hash;
-    filterName.append(Integer.toString(hash));
+    filterName.append(Long.toString(hash));
     return filterName.toString();
   }
 
